When the install callback fails, the pending APK Uri is never consumed and stays in the update state. The effect that runs this body is keyed on that same Uri, so nothing picks it up again and the install is stuck. The exception that escapes also says nothing about which Uri failed. A bad update state is just as unclear: it fails with a bare NullPointerException or ClassCastException. The pending Uri should be cleared even when the hand-off fails. Failures should name the Uri or the unexpected state, so the stuck case can be diagnosed and retried.

Today the body reads the update state by casting `state.getValue()` straight to `UpdateState` and calling `getApkUri()`. If the Uri is non-null, it calls `onInstallUri.invoke(uri)` and then `viewModel.consumePendingInstallUri()`. The comments in the file say so plainly. A null state value throws at `getApkUri`, and a throwing callback skips the consume call and leaves the Uri in the state.

The second case is the real weakness. The only launch site I know of passes the collector to `ComposeUtils.launchedEffect` with `apkUri` as the key. If the callback throws while starting the installer, the Uri stays pending and the key does not change, so the effect does not run again for it. Nothing consumes the Uri and nothing retries. The exception that escapes is whatever the callback threw, with no mention of the Uri it was handling.

I want the consume call to happen whatever the callback does. A `finally` around the callback gives exactly that. I considered consuming before invoking the callback. That would also clear the state, but it changes the order the comment documents and would clear the Uri before the installer has even been asked. The `finally` keeps callback-then-consume on the success path and only adds the consume on the failure path.

For the message, I catch `RuntimeException` from the callback and rethrow it as an `IllegalStateException` that names the Uri and keeps the original as the cause. Errors and anything else that is not a `RuntimeException` pass through unwrapped, but the `finally` still consumes the Uri for them. If `consumePendingInstallUri` itself throws inside the `finally`, its exception replaces the callback's. I accept that because it is a fault in the view model, not in the hand-off.

The state read gets its own small helper that checks the value before use. A null value raises an `IllegalStateException` saying the update state is null. A value of another type raises one naming the class it found and the class expected. The happy path is unchanged: an `UpdateState` is returned as is, and a null `getApkUri()` still returns early without touching the callback or the view model. I also keep the method signatures, fields and constructor unchanged, so the launch site compiles and behaves the same when nothing fails.

Two examples. Take a state holding an `UpdateState` whose Uri is some `u`, and a callback that throws an `ActivityNotFoundException`. Today that exception propagates, `consumePendingInstallUri` is never called, and `u` stays pending. With the change, `consumePendingInstallUri` runs. The caller then sees an `IllegalStateException` whose message contains `u`, with the `ActivityNotFoundException` as its cause. Now take a state value of null. Today that gives a `NullPointerException` at `getApkUri` with no message. With the change, it gives an `IllegalStateException` saying the update state is null and that an `UpdateState` was expected.

Comments have to follow the behaviour. The field Javadoc on `onInstallUri` should say what happens when it throws. The comment above the state read no longer holds, since null now fails in the helper with a message. The comment above the callback claimed the consume is skipped on failure, which will be false. The header comment gets one sentence noting that a failing callback still consumes the Uri. Its statement that the check, callback and consume all happen in one `invokeSuspend` call stays true.

A test should pin down four things. First, with a throwing callback, `consumePendingInstallUri` is called exactly once and the thrown exception is an `IllegalStateException` carrying the original as cause and the Uri in its message. Second, on success the callback runs before the consume call. Third, a null state and a wrongly typed state each produce the descriptive `IllegalStateException`. Fourth, a state with a null Uri calls neither the callback nor the view model.

@@ -2,7 +2,7 @@
  * Coroutine body that hands a pending APK Uri from the update state to onInstallUri and then tells
  * the view model the Uri was consumed. invoke builds a fresh instance through create and runs its
  * invokeSuspend once. The body contains no suspension points, so the whole check, callback and
- * consume happen in that single call.
+ * consume happen in that single call. A failing callback still consumes the Uri.
  */
 package app.ui;
 
@@ -23,7 +23,9 @@
 
 public final class PendingInstallCollector extends SuspendLambda implements app.ui.callbacks.Action2 {
     /**
-     * Receives the Uri and is called synchronously inside the coroutine body.
+     * Receives the Uri and is called synchronously inside the coroutine body. If it throws, the
+     * Uri is still consumed, and a RuntimeException is rethrown as an IllegalStateException that
+     * names the Uri.
      */
     public final Function1 onInstallUri;
     public final AppUpdateViewModel viewModel;
@@ -56,18 +58,36 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         H2.b_2.b0(result);
         W0.f_2 shape = PlayerComponents.defaultShape;
-        // state must hold a non-null UpdateState; a null value throws at getApkUri.
-        Uri uri = ((UpdateState) state.getValue()).getApkUri();
+        // state must hold a non-null UpdateState; anything else fails with a message naming what
+        // was found instead.
+        Uri uri = requireUpdateState().getApkUri();
         Unit unit = Unit.INSTANCE;
         // A null Uri means nothing is pending, and the body returns without calling onInstallUri
         // or the view model.
         if (uri == null) {
             return unit;
         }
-        // The callback runs before consumePendingInstallUri. If onInstallUri throws, the consume
-        // call is skipped and the Uri stays in the state.
-        onInstallUri.invoke(uri);
-        viewModel.consumePendingInstallUri();
+        // The callback runs before consumePendingInstallUri. The consume call runs even when
+        // onInstallUri throws, so a failed hand-off does not leave the same Uri pending under an
+        // unchanged effect key where nothing would pick it up again.
+        try {
+            onInstallUri.invoke(uri);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to hand pending APK Uri " + uri + " to the installer", e);
+        } finally {
+            viewModel.consumePendingInstallUri();
+        }
         return unit;
     }
+
+    private UpdateState requireUpdateState() {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Update state is null; expected an UpdateState to read the pending APK Uri from");
+        }
+        if (!(value instanceof UpdateState)) {
+            throw new IllegalStateException("Update state holds " + value.getClass().getName() + "; expected " + UpdateState.class.getName());
+        }
+        return (UpdateState) value;
+    }
 }
